When someone browses a list of images in the full-screen preview, nothing tells them how many images there are or which one they are on. The preview should show the current position within the list and keep it right as pages turn. A short list should get a row of dots. A list too long for dots should get a counter such as "8 / 40". A single image needs no indicator, and launcher preview mode must stay free of it. Opening the preview with a new list should refresh it. Screen readers should get the position too.

The preview pages through a list, yet the one element that could show progress is switched off. In setupPager the branch for a non-empty imageList ends its pager work with indexerLayout.setVisibility(View.GONE), then shows the action layout and the save button. So every successful setup hides the indexer, whatever the list holds. There is also an indexerSize field among the views, so a size for the indexer's marks seems to have been planned.

The gap matters in ordinary use. HotImageFragment opens the preview with all the items of its adapter and the position that was tapped, so a user can land in the middle of a long list. From there nothing says whether two images follow or fifty. The only way to find out is to swipe until the pager stops.

I want to bring that indexer to life rather than put a new widget on the screen. The layout already has a container for it, and the activity already holds a reference. The other obvious route is to write the position into one of the existing labels, such as saveText, but those describe buttons and would become confusing.

Dots alone are not enough. They read well for a handful of images and turn into an unreadable stripe for a long list. A counter alone would work everywhere but is heavier than needed for three pictures. So I pick by width: each dot is indexerSize across with half of that as margin on each side, and dots are used only while the whole row fits in half the screen width. Beyond that a single text view shows the position and the total.

With numbers, assuming an indexerSize of 20 pixels on a screen 1080 pixels wide, the row may take up to 540. Three images opened at position 1 need 120, so they get three dots with the second one bright. Forty images opened at position 7 would need 1600, so they get the text "8 / 40". Under the present lines both cases end with the indexer GONE and no position shown. The switch falls between 13 images, which need 520, and 14, which need 560.

The order inside setupPager deserves care. setCurrentItem can call onPageSelected straight away, and from now on that callback refreshes the indexer. The refresh casts each child's background to GradientDrawable, so it must never meet children that came from somewhere else, such as views declared in the layout resource or marks for a previous list. I therefore build the indexer right after the adapter is created and before the pager receives it. At that point currentPosition already holds the starting index that setCurrentItem is about to use.

For the total I ask pagerAdapter.getCount() instead of imageList.size(). The field imageList can probably be replaced by a later intent whose list is missing or empty, and in that case setupPager does not enter its branch, so the old adapter stays in the pager. A page change after that would then read a size that does not match what is on screen, or fail on a null list. The adapter's count describes the pages the user can really swipe through.

In onPageSelected the refresh has to come after currentPosition takes the new index, because that is the field it reads. switchFragment(i) still runs first with the old value, and updateCoverButton still runs after the assignment. Only the indexer refresh sits between them, so neither of those calls sees a different position than it does today.

Preview mode needs its own rule. setLauncherPreviewMode hides actionLayout and shows previewCover so the picture looks as it would on a launcher, and a row of dots would spoil that. I put the decision in one small method that shows the indexer only when it has children and launcherPreviewMode is false, and I call it just after the flag is set. Leaving the mode brings the indexer back through the same call. setupPager uses the same rule when it builds, so a new list that arrives during preview mode does not bring the marks up early.

A single image is handled by the same rule. A list of one adds no children, so the visibility check keeps the layout GONE, exactly as now. I clear the container on each build, which covers moving from a long list to a single image: the old marks go, and the layout hides again.

The marks sit over arbitrary photographs, so plain white would vanish against a bright sky. Each dot gets a thin half-transparent dark outline, and the counter gets a dark shadow. The pages that are not current use a translucent white, while the current one is solid. I build these shapes in code with GradientDrawable, which avoids new drawable resources and keeps the work within this class.

The position is also set as the content description of indexerLayout, in the same "2 / 3" form the counter uses. That gives a screen reader something meaningful when only dots are drawn, and it costs nothing because the label is needed for the counter anyway. The text is only digits and a slash, so no string resource is required.

Two things still have to be checked outside this code. The width rule relies on displayMetrics and indexerSize being filled before setupPager runs, which is probably the case but should be confirmed. The other is the layout resource: since the indexer has been kept hidden while the action layout is visible, the two may overlap at the bottom of the screen, and the container's gravity decides whether the marks are centred. Either would be a layout adjustment and would not change the logic here.

A test should open the preview with three images, expect three children in the indexer and a description matching the starting position, then move the pager one page and expect the description to follow. A second case should use a list long enough to need the counter and check its text after a page change. A third should enter and leave launcher preview mode and check that the indexer is GONE and then VISIBLE. A single-image list should stay GONE throughout. Finally, delivering a new intent with a different list should leave only marks for the new list, because stale children are the mistake most likely to slip in later.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -51,7 +53,17 @@
     private LinearLayout actionLayout;
     private TextView saveText;
     private TextView wallpaperText;
+    private static final int INDEXER_DIM_COLOR = 0x66FFFFFF;
+    private static final int INDEXER_OUTLINE_COLOR = 0x80000000;
+    /**
+     * Diameter of one indexer dot in pixels. Half of it is left free on each side of the dot.
+     */
     private int indexerSize;
+    /**
+     * The counter shown for lists too long for dots, or null while the indexer uses dots or is
+     * empty.
+     */
+    private TextView indexerText;
     private ImageButton backButton;
     private ImageButton previewButton;
     private TextView previewText;
@@ -60,7 +72,7 @@
     private View previewCover;
     /**
      * True while the preview cover is shown. It changes how states 2 and 6 are handled and what
-     * the back key does.
+     * the back key does, and it keeps the page indexer hidden.
      */
     private boolean launcherPreviewMode;
     private Animation slideInAnimation;
@@ -192,12 +204,14 @@
         // listeners.
         if (this.imageList != null && this.imageList.size() > 0) {
             this.pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), this.imageList);
+            // Built before the pager moves, because setCurrentItem can call onPageSelected, which
+            // expects the indexer to match the new adapter.
+            buildIndexer();
             this.viewPager.setAdapter(this.pagerAdapter);
             // Registering with the starting page's fragment makes it report its current load state
             // at once, because setListener calls back immediately.
             this.viewPager.setCurrentItem(this.currentPosition);
             ((ImagePreviewFragment) this.pagerAdapter.getItem(this.currentPosition)).setListener(this);
-            this.indexerLayout.setVisibility(View.GONE);
             this.actionLayout.setVisibility(View.VISIBLE);
             this.saveButton.setVisibility(View.VISIBLE);
             this.saveButton.setOnClickListener(this);
@@ -215,6 +229,74 @@
             ImagePreviewFragment d = (ImagePreviewFragment) this.pagerAdapter.getItem(this.currentPosition);
             this.coverWallpaperButton.setVisibility(d.isImageLoaded() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the page indexer for the current adapter. A single image gets no indexer. A short
+     * list gets one dot per image, and a list whose dots would take more than half of the screen
+     * width gets a text counter instead.
+     */
+    private void buildIndexer() {
+        this.indexerLayout.removeAllViews();
+        this.indexerText = null;
+        int count = this.pagerAdapter.getCount();
+        if (count > 1) {
+            // A dot and its two margins together take twice indexerSize.
+            if (count * this.indexerSize * 2 <= this.displayMetrics.widthPixels / 2) {
+                for (int i = 0; i < count; i++) {
+                    this.indexerLayout.addView(createIndexerDot());
+                }
+            } else {
+                this.indexerText = new TextView(this);
+                this.indexerText.setTextColor(Color.WHITE);
+                // The shadow keeps the counter readable on bright images.
+                this.indexerText.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
+                this.indexerLayout.addView(this.indexerText);
+            }
+        }
+        updateIndexer();
+        updateIndexerVisibility();
+    }
+
+    private View createIndexerDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(INDEXER_DIM_COLOR);
+        // The outline keeps the dot visible on bright images.
+        circle.setStroke(1, INDEXER_OUTLINE_COLOR);
+        View dot = new View(this);
+        dot.setBackgroundDrawable(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.indexerSize, this.indexerSize);
+        params.leftMargin = this.indexerSize / 2;
+        params.rightMargin = this.indexerSize / 2;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Marks currentPosition in the indexer. The total comes from the adapter, so it always matches
+     * the pages the pager can show.
+     */
+    private void updateIndexer() {
+        String label = (this.currentPosition + 1) + " / " + this.pagerAdapter.getCount();
+        this.indexerLayout.setContentDescription(label);
+        if (this.indexerText != null) {
+            this.indexerText.setText(label);
+            return;
+        }
+        for (int i = 0; i < this.indexerLayout.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) this.indexerLayout.getChildAt(i).getBackground();
+            circle.setColor(i == this.currentPosition ? Color.WHITE : INDEXER_DIM_COLOR);
+        }
+    }
+
+    /**
+     * The indexer is shown only outside preview mode, and only when buildIndexer put something
+     * into it.
+     */
+    private void updateIndexerVisibility() {
+        boolean visible = !this.launcherPreviewMode && this.indexerLayout.getChildCount() > 0;
+        this.indexerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveImage() {
@@ -255,6 +337,7 @@
     public void onPageSelected(int i) {
         switchFragment(i);
         this.currentPosition = i;
+        updateIndexer();
         updateCoverButton();
         Analytics.statSimpleEvent("view_image");
     }
@@ -282,6 +365,8 @@
         this.actionLayout.setVisibility(z ? View.GONE : View.VISIBLE);
         this.previewCover.setVisibility(z ? View.VISIBLE : View.GONE);
         this.launcherPreviewMode = z;
+        // Reads the flag set above, so the indexer leaves and returns with the action layout.
+        updateIndexerVisibility();
         ImagePreviewFragment d = getCurrentFragment();
         if (z) {
             d.fitImage();
